Registering any of the broadcast receivers through the reminder helpers fails on Android releases older than 8.0 (API 26). The registration call they all use does not exist there, so the app dies with a `NoSuchMethodError` instead of starting to listen.

All four registrations should work on those older releases too, with the receiver attached for the given filter. From API 26 on, registration must behave exactly as it does now, including the flags value that is passed. Existing callers should need no change, and the comments should describe the behaviour truthfully.

The four registration helpers, `registerAdsReceiver`, `registerUsReceiver`, `registerOfflineReceiver` and `registerSyncReceiver`, all have the same body: they call `context.registerReceiver(receiver, filter, 4)`. That is the overload with an int flags argument, and Android only added it to `Context` in API 26. Nothing around the calls looks at the release the app is running on, so each helper quietly assumes at least Android 8.0.

On an older release the compiled call refers to a method the platform class does not have. The runtime finds this out when the line executes and throws `NoSuchMethodError`. That is an `Error`, so a caller that defends itself with a catch for `Exception` does not stop it. The receiver is never attached, and most likely the whole process goes down at a point where the caller only wanted to start listening.

Whether this bites depends on the minimum release the app is built for, and that still has to be checked in the build settings. The date helpers use `LocalDate`, which is also an API 26 class on the platform. However, the Android build tools can supply `java.time` to older releases through library desugaring. They do not supply a missing `Context` overload in the same way. So working date shifts on an old device say nothing about whether these registrations work there, and that makes the gap easy to overlook.

The remedy is to choose the overload by release. Where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, I keep the three-argument call with the same value. Below that I use the two-argument `registerReceiver(receiver, filter)`, which has been in `Context` since the first release. It attaches the same receiver for the same filter, and an old platform has no parameter for flags anyway, so the number simply has nowhere to go.

I put the boundary at 26 and not at 33, although 33 is tempting. The value 4 is that of `Context.RECEIVER_NOT_EXPORTED`, a constant Android defines from API 33 on, so one could argue that only those releases need the flags overload. But the releases from 26 to 32 have the overload and accept the call today. Moving them to the other one would alter a path that works, for no gain. The question that decides between failure and success is whether the method exists, and the answer to that changes at 26.

The check belongs in one place. Four copies of the same branch would invite the next person to correct three of them. A private method, `registerForRelease`, can take a plain `BroadcastReceiver`, because both `p5` and `Us` are already accepted by a `registerReceiver` overload whose first parameter has that type. The public helpers keep their names, their specific parameter types and their `void` return, so code that calls them still compiles and links as before.

I also give the bare 4 a name while it moves into the shared method. It would be natural to write `Context.RECEIVER_NOT_EXPORTED` directly, but that symbol only compiles against an SDK of level 33 or higher, and I do not want this fix to rest on the compile level. A private constant, `RECEIVER_FLAGS`, holding 4 with a comment that says where the number comes from, keeps the value identical and explains it. Using the compatibility helper from the AndroidX libraries is another route, but it would tie this small class to a library it does not otherwise import, and that helper makes its own choices on the releases in between.

Take a device on API 25 and a call to `registerSyncReceiver(context, receiver, filter)`. Under the present lines the three-argument overload is looked up, is not there, and the call ends in `NoSuchMethodError` with nothing registered. Under the new lines 25 >= 26 is false, so `context.registerReceiver(receiver, filter)` runs and the receiver starts getting broadcasts that match the filter.

Now take the same call on API 34. Today it reaches `context.registerReceiver(receiver, filter, 4)`. With the branch in place 34 >= 26 is true, and the very same overload gets the same receiver, the same filter and the same 4. API 26 itself also lands on this side, because the comparison includes equality. That matters, since 26 is the first release that has the overload.

Both overloads return the sticky intent, if there is one, and the helpers already drop that result, so neither branch loses anything a caller receives today. If `registerReceiver` itself throws, for instance because the context is not allowed to register receivers, the exception still passes straight through. I add no catch, since swallowing it would hide a separate mistake. The old path therefore gains a working registration and nothing else.

Two comments stop being true and have to follow. The header says that every method does exactly what its single inner call does, which no longer holds for the registrations, so I limit that statement to the date and channel methods and describe the shared choice. The comment above the first registration says all four use the flags overload with the value 4, which is now only right from API 26 on. The date shifts themselves stay out of this: callers use them to date comments, votes and inspections, and those dates must not move.

A test should pin the choice on both sides of the boundary. With the release level set to 25, each of the four helpers should make exactly one two-argument call on a mocked `Context` and never touch the flags overload. With 26, and again with something recent such as 34, each should make exactly one three-argument call carrying 4. Running all four helpers through the same checks is worthwhile, because the fix only counts if none of them still goes to the platform by itself.

@@ -1,14 +1,18 @@
 /*
  * Holds small stateless static wrappers: date shifts built on the LocalDate plus and minus
  * methods, a lookup and a badge setting for notification channels, and several receiver
- * registrations. Each one returns or does exactly what its single inner call does.
+ * registrations. The date and channel methods return or do exactly what their single inner call
+ * does. The receiver registrations share one private method, which picks the registerReceiver
+ * overload that exists on the running Android release.
  */
 package app.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.google.android.gms.internal.ads.Us;
 import com.google.android.gms.internal.ads.p5;
@@ -16,6 +20,30 @@
 import java.time.LocalDate;
 
 public abstract class ReminderHelpers {
+
+    /**
+     * Flags given to registerReceiver wherever the platform accepts them. The value is that of
+     * Context.RECEIVER_NOT_EXPORTED, a constant that Android only defines from API 33 on, so it is
+     * spelled out here to keep the class independent of the compile SDK level.
+     */
+    private static final int RECEIVER_FLAGS = 4;
+
+    /**
+     * The registerReceiver overload with an int flags argument was added in API 26; calling it on
+     * an older release ends in a NoSuchMethodError. Those releases get the overload without flags,
+     * which attaches the same receiver for the same filter.
+     *
+     * The boundary is the release that added the overload, not the one that added the constant, so
+     * every release that has the overload receives the flags.
+     */
+    private static void registerForRelease(
+            Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, RECEIVER_FLAGS);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 
     /**
      * LocalDate is immutable, so every shift returns a new date and leaves the argument unchanged.
@@ -61,15 +89,16 @@
     }
 
     /**
-     * All four register methods use the registerReceiver overload that takes an int flags
-     * argument, each passing the same value 4.
+     * All four register methods go through registerForRelease: from API 26 on they use the
+     * registerReceiver overload that takes an int flags argument, each passing the same value 4,
+     * and on older releases they use the overload without flags.
      */
     public static void registerAdsReceiver(Context context, p5 receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerForRelease(context, receiver, filter);
     }
 
     public static void registerUsReceiver(Context context, Us receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerForRelease(context, receiver, filter);
     }
 
     public static LocalDate sevenMonthsBefore(LocalDate localDate) {
@@ -77,7 +106,7 @@
     }
 
     public static void registerOfflineReceiver(Context context, p5 receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerForRelease(context, receiver, filter);
     }
 
     public static LocalDate twoDaysBefore(LocalDate localDate) {
@@ -128,7 +157,7 @@
     }
 
     public static void registerSyncReceiver(Context context, p5 receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        registerForRelease(context, receiver, filter);
     }
 
     public static LocalDate twoMonthsBefore(LocalDate localDate) {
